The football tables repository can load either every table or the tables of exactly one area. A screen that needs a handful of areas must either fetch everything or make one call per area and stitch the results together itself, deciding order, repeats and failures each time.

Let callers ask for several areas at once and receive a single list. Tables should follow the order of the requested areas, and a repeated area should count once. An area without a payload should contribute nothing, and a failed request should fail the whole result. Existing calls must behave as before.

The header comment states the scope of this repository plainly: it fetches all tables or the tables of one area. Nothing sits between those two. FetchFootballTablesByAreaUseCase calls getTablesByArea with a single areaId, so anyone who wants three areas has to subscribe three times and combine three raw Observables. The combining rules then live in the caller, where two screens can easily settle on different ones.

The need belongs here because the repository already owns the rule that makes combining safe. According to the header comment, a response with a missing payload becomes an empty list instead of a conversion failure, and the tail of the single-area method shows that fallback as Collections.emptyList(). If the new method is built on getTablesByArea, each area passes through the same fallback and the same conversion. I would rather delegate than repeat the API call and its checks, since a second copy could drift from the first.

For the combination itself, a plain flatMap is the obvious candidate, but it passes results on as they arrive, so the order of tables could change from one load to the next. concatMap keeps the order, yet it does not subscribe to the second area until the first has completed. concatMapEager fits better: it subscribes to several sources early and still releases their items in source order. Whether the requests truly overlap depends on how the API's Observables are scheduled, which still has to be checked. If they run synchronously, the areas simply load one after another and the result is the same.

Eager subscription needs a bound, because a long list of ids would otherwise start a request for every one of them at once. I set the limit to 4 in a named constant. That is a modest choice rather than a measured one, and it affects only timing, never the content of the result. The prefetch argument stays at Observable.bufferSize(), the library's own default, since each area probably emits only one list anyway.

Take the ids "5", "6" and "5", where area 5 converts to two tables A and B and area 6 has no payload. Today the caller makes three calls, gets [A, B], [] and [A, B], and has to flatten and clean them up. With the new method, distinct() drops the second "5", two requests go out, and the one emitted list is [A, B]. If the ids are "6" and "5" and both areas have tables, those of 6 come first even when 5 answers sooner.

The edges follow from the operators. An empty id list makes no request and still emits one empty list, because collect always delivers its container. A failed request ends the stream with that error and no list is emitted. I considered skipping failed areas, but then a network failure would look exactly like an area that has no standings, and the caller could not tell a partial result from a complete one. A null id inside the list also ends the stream with an error, which seems right for a programming mistake.

The return type stays a raw Observable. That is not pretty, but tests already cast what getTablesByArea emits to a List, and a raw type lets callers treat the combined result in the same way. It also explains the cast to List<?> inside the collector. The method goes on the class and not on FootballTablesRepository, which is declared elsewhere; the by-area use case already depends on FootballTablesService directly, so the method is reachable without widening that interface. The header comment has to change too, since its "either all or one" wording stops being true.

Tests should pin down the order by letting the first area answer after the second, and should check that a repeated id triggers only one request. Further cases should cover an area with a missing payload between two full ones, an empty id list giving one empty list, and an error from one area reaching the subscriber without any list before it. The existing methods keep their code, so their current tests should need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Repository for football standings. It fetches either all tables or the tables of one area from
- * FootballTablesApi and converts them into domain lists. When a response has a missing payload, it
- * emits an empty list instead of failing in conversion.
+ * Repository for football standings. It fetches all tables, the tables of one area or the tables of
+ * several areas from FootballTablesApi and converts them into domain lists. When a response has a
+ * missing payload, it emits an empty list instead of failing in conversion. In a request for several
+ * areas, such a response adds nothing to the combined list.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -14,11 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class FootballTablesService implements FootballTablesRepository {
+
+    // Upper bound for area requests that are subscribed to at the same time, so that a long list of
+    // areas does not start all of its requests at once.
+    private static final int MAX_CONCURRENT_AREA_REQUESTS = 4;
 
     private FootballTablesApi footballTablesApi;
     private TablesAreaConverter tablesAreaConverter;
@@ -69,4 +76,29 @@
                 });
     }
 
+    /**
+     * Fetches the tables of several areas and emits them as one list.
+     *
+     * The tables follow the order of the ids, whichever request finishes first. An id that occurs
+     * more than once is requested only once, at its first position. Without any ids, a single empty
+     * list is emitted. If one request fails, the stream ends with that error and emits no list.
+     *
+     * @param ids ids of the wanted areas, as accepted by getTablesByArea
+     */
+    public Observable getTablesByAreas(String uuid, String status, List<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                // Subscribes to several areas early, but still passes their results on in the
+                // order of the ids.
+                .concatMapEager(
+                        id -> getTablesByArea(uuid, status, id),
+                        MAX_CONCURRENT_AREA_REQUESTS,
+                        Observable.bufferSize())
+                // Areas with a missing payload arrive here as empty lists and add nothing.
+                .collect(
+                        () -> new ArrayList<Object>(),
+                        (allTables, areaTables) -> allTables.addAll((List<?>) areaTables))
+                .toObservable();
+    }
+
 }
